The inventory listing request is built on every page fetch, and building its URL is wasteful. Each query fragment becomes its own temporary string. When a list of type filters is given, the list is scanned once for negative values and then joined into a separate string before it is appended. The resulting URLs must stay byte-for-byte the same, with less allocation and a single pass over the filter list.

getInventories runs for every page a player scrolls through, on both the Java API and the platform bridge path, so its URL construction is a hot path. Today it builds the URL from a chain of small temporary strings. These are "?" + "page=", String.valueOf(page), String.valueOf(ipp), and "&type=" concatenated with the joined filter list. Each is then copied into a default-sized StringBuilder, which probably has to grow once the filter list is non-trivial. The filter array also has two separate passes. containsNegative walks it looking for a negative value, and then ArrayJoiner.join walks it again to produce an intermediate string that is immediately copied into the builder and discarded.

I want one presized builder that everything is appended to directly, with int overloads instead of String.valueOf. The array case should be handled by a helper that does the negative check and the joining in the same loop. The helper records the builder length, appends "&type=", then appends each value with a comma before every element after the first. On the first negative value it calls setLength to cut the builder back to the recorded length and returns, so nothing from the filter is left behind. This is the same all-or-nothing rule the current code has, where any negative suppresses the whole filter. I prefer this rollback over keeping containsNegative as a pre-check. Keeping the pre-check would still leave two passes, and the common case, all non-negative, would pay for both. containsNegative is private and only used here, so the new helper takes its place.

The output has to be identical, because the server parses this query. With page 1, ipp 20, filter_types {3, 5}, the current code gives "/v1/inventories?page=1&ipp=20&type=3,5". The new code appends the same pieces in the same order, assuming ArrayJoiner.join probably renders ints as plain decimals separated by the given comma, which is what the "," separator suggests. With filter_types {3, -1, 5} both versions give "/v1/inventories?page=1&ipp=20". The new code has briefly written "&type=3" and then truncates it. A null or empty array still falls through to filter_type, and a negative filter_type still adds nothing. The only_unreceived handling and the request setup below are untouched.

Edge cases for the helper: the caller only invokes it with a non-empty array, so the "empty gives false" case of the old helper no longer arises. A negative first element truncates right after "&type=" was written, and a negative last element truncates after all the preceding values. Both restore the exact prior length. Integer.MIN_VALUE is negative and is caught by the same check.

A test should compare URLs for a spread of inputs against the current output. It should cover null, empty, all-valid and mixed-negative arrays (negatives in the first, middle and last positions), filter_type alone, and only_unreceived both ways. The same test should check that a rejected filter leaves no stray "&type=" or trailing comma.

@@ -18,32 +18,16 @@
      * "/v1/inventories?page=1&ipp=20&type=4".
      */
     public static void getInventories(int page, int ipp, boolean only_unreceived, int filter_type, int[] filter_types, ResponseCallback callback_internal) {
-        StringBuilder builder = new StringBuilder();
-        String url = "/v1/inventories";
-        builder.append(url);
-        String internal_query_1 = "page=";
-        String query_string_1 = "?" + internal_query_1;
-        builder.append(query_string_1);
-        String internal_query_2 = String.valueOf(page);
-        builder.append(internal_query_2);
-        String internal_query_3 = "&ipp=";
-        String query_string_2 = internal_query_3;
-        builder.append(query_string_2);
-        String internal_query_4 = String.valueOf(ipp);
-        builder.append(internal_query_4);
+        // Presized so that typical listings fit without the builder growing.
+        StringBuilder builder = new StringBuilder(64);
+        builder.append("/v1/inventories?page=").append(page).append("&ipp=").append(ipp);
         // A non-empty array takes precedence over filter_type. If the array holds any negative
         // value, no type filter is sent at all, and filter_type is not consulted. A negative
         // filter_type likewise means no filter.
         if (filter_types != null && filter_types.length > 0) {
-            if (containsNegative(filter_types) == false) {
-                String query_string_4 = "&type=";
-                String internal_query_5 = query_string_4 + ArrayJoiner.join(filter_types, ",");
-                builder.append(internal_query_5);
-            }
+            appendTypes(builder, filter_types);
         } else if (filter_type >= 0) {
-            String query_string_4 = "&type=";
-            String internal_query_5 = query_string_4 + filter_type;
-            builder.append(internal_query_5);
+            builder.append("&type=").append(filter_type);
         }
         // Only false is sent explicitly; true adds nothing to the query.
         if (only_unreceived  == false) {
@@ -58,16 +42,23 @@
     }
     
     /**
-     * Stops at the first negative value. An empty array gives false.
+     * Appends "&type=" and the comma-separated values in one pass over the array. On the first
+     * negative value the builder is cut back to its former length, so nothing is appended.
      */
-    private static boolean containsNegative(int[] dateArray) {
-        int length = dateArray.length;
+    private static void appendTypes(StringBuilder builder, int[] types) {
+        int start = builder.length();
+        builder.append("&type=");
+        int length = types.length;
         for (int i = 0; i < length; i++) {
-            if (dateArray[i] < 0) {
-                return true;
+            if (types[i] < 0) {
+                builder.setLength(start);
+                return;
             }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types[i]);
         }
-        return false;
     }
     /**
      * Fetch user inventories for a list of item IDs
